Coroutines started with the launch extension on CommonViewModel always report an uncaught failure in the same way: it is logged and its message is shown as a toast. A view model that wants to show an error state, offer a retry or fail quietly has to catch inside every block. Let a caller supply its own reaction to a failure, safe for UI work, while existing calls keep logging and toasting.

The launch extension starts the block in viewModelScope with a CoroutineName taken from the class and with the shared exceptionHandler. That handler is fixed in the call and launch accepts nothing but the block, so the caller has no say in what a failure does. If a block throws IOException("timeout"), the error is logged and the user sees a toast reading "timeout". That suits a button press, but not a background refresh or a screen with its own error view. The only way out today is a try/catch around the whole body, which must also take care to rethrow CancellationException.

I want a second overload of launch that takes an onError callback before the block. Giving the existing function an optional parameter would also work for trailing-lambda calls, but it would break a call that passes the block positionally inside the parentheses. With an overload whose two parameters are both required, a call with only a block still resolves to the current function and still gets exceptionHandler. The new function does not need to be inline, because it simply stores both lambdas. Keeping the error inside a CoroutineExceptionHandler, rather than wrapping the block in a catch, means cancellation never reaches onError, because coroutines do not report it to that handler.

The thread needs some care. A CoroutineExceptionHandler may run on whichever thread finishes the failed job, and that can be a background thread when a child on another dispatcher threw. A callback that touches the UI would then fail only sometimes. I therefore start onError in viewModelScope, which uses the main dispatcher. This has two useful consequences. Once the ViewModel is cleared the scope is cancelled, so a late failure is logged but does not call back into a dead screen. The coroutine that runs onError also carries the shared exceptionHandler, so a mistake in the callback is reported like any other uncaught error.

With the new overload, the same IOException("timeout") is still logged under the tag built from CoroutineName, then onError receives that exact exception and no toast appears. If onError itself throws IllegalStateException("bad state"), exceptionHandler logs it and toasts "bad state". The job returned to the caller is the one running the block, as with the existing function, so cancelling it works the same way.

The comment at the top of the file says that launch routes uncaught errors to exceptionHandler, which would no longer be the whole story, so it has to mention the callback. Tests should replace the main dispatcher and pin down four things: onError receives the thrown instance once, it runs on the main dispatcher even when a child on another dispatcher fails, cancelling the job does not call it, and a plain launch still ends in exceptionHandler.

@@ -2,8 +2,9 @@
  * Base ViewModel that builds its model and reads its arguments on construction, shows and hides a
  * progress dialog, shows centred toasts, and starts coroutines in viewModelScope. The launch
  * extension names each coroutine after the class and routes uncaught errors to exceptionHandler,
- * which logs them and toasts the message. withLoading wraps a Flow so the dialog is shown when it
- * starts and hidden when it completes.
+ * which logs them and toasts the message. When launch is given an onError callback, an uncaught
+ * error is logged and passed to that callback instead of being toasted. withLoading wraps a Flow so
+ * the dialog is shown when it starts and hidden when it completes.
  */
 package com.welbedex.common.core.common
 
@@ -162,3 +163,27 @@
         block.invoke(this)
     }
 }
+
+/**
+ * Same as launch above, except that an uncaught error is logged and passed to onError instead of
+ * being toasted. onError runs on the main thread, and not at all once the ViewModel is cleared.
+ * Cancellation is not an error and is never passed on. An error thrown by onError itself goes to
+ * exceptionHandler.
+ */
+fun CommonViewModel<*>.launch(
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    val name = CoroutineName(this::class.java.simpleName)
+    val errorHandler = CoroutineExceptionHandler { context, throwable ->
+        Log.w(context[CoroutineName].toString(), throwable.message.toString())
+        // The handler may be called on the thread of a failed child coroutine, so onError is
+        // started in viewModelScope, which uses the main dispatcher.
+        this.viewModelScope.launch(name + exceptionHandler) {
+            onError(throwable)
+        }
+    }
+    return this.viewModelScope.launch(name + errorHandler) {
+        block.invoke(this)
+    }
+}
